FLAC files that hold a whole album often carry a cue sheet block saying where each track begins. Today readMetadataBlock skips that block like padding, so a player has no way to offer the tracks or jump between them. After the metadata blocks are read, the StreamHolder should also give the track numbers and the sample at which each track starts, with any pregap left out, and the lead-out as the last entry. A cue sheet that is empty or cut short must not stop a file from opening: it is passed over, as now.

In readMetadataBlock the chain of block types ends in an else branch that calls skipFully(length), and the comment there says any other type is consumed whole and ignored. A cue sheet, which is block type 5 in the public FLAC format, lands in that branch. Its bytes go past and nothing about them reaches the caller. The StreamHolder has only one field, streamInfo, so there is no place where the information could even be put.

That is a real loss for single-file albums. The cue sheet is the part of the FLAC container that says which track starts at which sample, and this code is already positioned on it with its length known. A caller wanting the tracks would have to walk the metadata blocks a second time on its own. Handling the type here, beside the picture block, is the cheaper and more natural answer.

The first question is where the result lives. The other optional blocks are folded into FlacStreamMetadata, as the picture branch does with flacStreamMetadata.b. Doing the same for a cue sheet would mean changing that class, which is a wider job than this one. The holder is mutable, is passed to every call and already exists to carry results between them, so I give it a second nullable field. Code that only looks at streamInfo compiles and behaves as it does now.

For the shape of the value I follow SeekTable, which is built from two arrays, sampleNumbers and offsets. A small CueSheet class with trackNumbers and startSamples, matched by index, fits beside it. I keep every entry in file order, including the lead-out that the format puts last, because its position tells a caller where the last real track ends. Dropping it would force the caller to find that end some other way.

The start of a track needs some care. In the format each track has its own offset plus a list of index points whose offsets are relative to it. Index 0 is the pregap and index 1 is where the track proper begins. Reporting the bare track offset would land a listener in the pregap whenever there is one. So the start is the track offset plus the offset of index 1, and plain track offset if no index 1 is present, which is what the lead-out needs.

The layout is fixed by the format. The header is 396 bytes: 128 for the catalogue number, 8 for the lead-in, 259 for a flag and reserved bits, and one byte for the track count. Each track takes 36 bytes before its index points, with the offset first, then the number, and the index count last. Each index point takes 12 bytes. I make these three sizes named constants, since the bounds checks and the skips both depend on them.

To read the fields I use java.nio.ByteBuffer rather than ParsableByteArray. Nearly every step needs either a single unsigned byte or a check on how much is left, and ByteBuffer offers both in the standard library with well-known behaviour. It also reads longs in big-endian order by default, which is what FLAC stores. The price is one import and a slightly different look from the block readers that use ParsableByteArray.

Counts and track numbers are unsigned bytes, while ByteBuffer.get returns a signed one. Without the mask of 255, a lead-out numbered 255 would come out as -1, and a count above 127 would be negative and fail when the arrays are allocated. The mask is applied in all four places where a single byte is read. An index count of at most 255 times 12 is 3060, so the size check on the index points cannot overflow an int.

Damaged input decides the error handling. Because the block is skipped unread today, a nonsensical cue sheet does no harm and the audio can still be reached. If the new parser threw, such a file would stop opening because of optional data, which would be a step backwards. So parseCueSheet returns null when the header is incomplete, when there are no tracks, or when a track or its index points run past the end. I return null for the whole sheet instead of a partial list, since a list without its lead-out would mislead.

Several cue sheet blocks may occur in one stream. A later readable one replaces the earlier, in keeping with the rule in the class comment that a later block's value takes over. An unreadable later one leaves the earlier value alone, which is why the branch tests for null before assigning. Stream info still has to come first: the new branch sits in the same chain as the picture branch, so it probably falls under the same check.

Consumption must stay exact, because the next block header is read from wherever this one ends. The present branch skips length bytes, header included. The new one reads the same length bytes with readFully and then parses from offset 4, as readStreamInfo does with its 38 bytes. Whatever the parser makes of the content, the read position afterwards is the same as before. The difference is that the block is now held in memory briefly, as a picture block already is.

Take a body with three tracks. Track 1 has offset 0 and a single index 1 at 0. Track 2 has offset 10000, index 0 at 0 and index 1 at 500. The lead-out is number 255 at 30000 with no index points. The body is 396 + 48 + 60 + 36 = 540 bytes, so length is 544. The present code skips 544 bytes and the holder learns nothing. The new code consumes the same 544 and sets trackNumbers to 1, 2, 255 and startSamples to 0, 10500, 30000.

Now a damaged one: a body of 400 bytes whose count byte says one track, giving a length of 404. At present it is skipped. With the new branch the header check passes, since 400 is not below 396, but only 4 bytes remain where a track needs 36. The parser returns null, the holder's cue sheet keeps whatever it had, and 404 bytes are consumed as before.

A test should pin both of these, checking the input position as well as the arrays, and add a body shorter than the header, a count of zero, and a good sheet followed by a broken one. Existing entry points keep their signatures. FlacReader calls parseSeekTable, and that method is not involved in any of this. The comments on the file and on StreamHolder speak only of stream metadata, so both have to mention the cue sheet and say when it stays null.

@@ -4,7 +4,8 @@
  * readFirstFrameSync only peek, while expectFlacMarker and the block readers consume bytes.
  * readMetadataBlock is called repeatedly with one StreamHolder until it returns true; stream info
  * must come first, and each later seek table, comment or picture block replaces the holder's
- * metadata with the value built from that block.
+ * metadata with the value built from that block. A readable cue sheet block is kept beside that
+ * metadata, in the holder's cueSheet.
  */
 package com.cysalix.mixc;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,14 +26,41 @@
     public static final int SEEK_POINT_SIZE = 18;
     public static final int SYNC_CODE = 16382;
 
+    // Sizes in bytes of the fixed parts of a cue sheet block: the header up to and including the
+    // track count, a track up to and including its index count, and one index point.
+    private static final int CUE_SHEET_HEADER_SIZE = 396;
+    private static final int CUE_TRACK_SIZE = 36;
+    private static final int CUE_INDEX_SIZE = 12;
+
+    /**
+     * Tracks of a cue sheet block in file order. The format puts the lead-out last, so the final
+     * entry marks where the last real track ends.
+     */
+    public static final class CueSheet {
+
+        public final int[] trackNumbers;
+
+        /** Sample at which the track of the same index starts, after any pregap. */
+        public final long[] startSamples;
+
+        public CueSheet(int[] trackNumbers, long[] startSamples) {
+            this.trackNumbers = trackNumbers;
+            this.startSamples = startSamples;
+        }
+    }
+
     /**
      * Mutable holder so the metadata built by one readMetadataBlock call is visible to the next;
-     * null until a stream info block is read.
+     * streamInfo is null until a stream info block is read.
      */
     public static final class StreamHolder {
 
         @Nullable3
         public FlacStreamMetadata streamInfo;
+
+        /** The last readable cue sheet block, or null if there has been none. */
+        @Nullable3
+        public CueSheet cueSheet;
 
         public StreamHolder(@Nullable3 FlacStreamMetadata flacStreamMetadata) {
             this.streamInfo = flacStreamMetadata;
@@ -98,6 +127,12 @@
                 extractorInput.readFully(parsableByteArray.e(), 0, length);
                 parsableByteArray.Z(4);
                 streamHolder.streamInfo = flacStreamMetadata.b(ImmutableList.of(PictureFrame.a(parsableByteArray)));
+            } else if (blockType == 5) {
+                CueSheet cueSheet = readCueSheetBlock(extractorInput, length);
+                // An unreadable cue sheet is passed over and does not discard an earlier one.
+                if (cueSheet != null) {
+                    streamHolder.cueSheet = cueSheet;
+                }
             } else {
                 // Any other type is consumed whole, header included, and ignored.
                 extractorInput.skipFully(length);
@@ -142,6 +177,63 @@
         return new FlacStreamMetadata.SeekTable(sampleNumbers, offsets);
     }
 
+    @Nullable3
+    public static CueSheet readCueSheetBlock(ExtractorInput extractorInput, int length) throws IOException {
+        byte[] cueSheetBytes = new byte[length];
+        extractorInput.readFully(cueSheetBytes, 0, length);
+        // The first 4 bytes are the block header.
+        return parseCueSheet(ByteBuffer.wrap(cueSheetBytes, 4, length - 4));
+    }
+
+    /**
+     * Parses a cue sheet body from the position of a big-endian buffer. Returns null if the body
+     * has no tracks or ends before the tracks it announces.
+     */
+    @Nullable3
+    public static CueSheet parseCueSheet(ByteBuffer buffer) {
+        if (buffer.remaining() < CUE_SHEET_HEADER_SIZE) {
+            return null;
+        }
+        // The track count is the last byte of the header.
+        buffer.position(buffer.position() + CUE_SHEET_HEADER_SIZE - 1);
+        int trackCount = buffer.get() & 255;
+        if (trackCount == 0) {
+            return null;
+        }
+        int[] trackNumbers = new int[trackCount];
+        long[] startSamples = new long[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            if (buffer.remaining() < CUE_TRACK_SIZE) {
+                return null;
+            }
+            long trackOffset = buffer.getLong();
+            trackNumbers[i] = buffer.get() & 255;
+            // Skips all that lies between the 9 bytes just read and the closing index count.
+            buffer.position(buffer.position() + CUE_TRACK_SIZE - 10);
+            int indexCount = buffer.get() & 255;
+            if (buffer.remaining() < indexCount * CUE_INDEX_SIZE) {
+                return null;
+            }
+            startSamples[i] = trackOffset + readStartIndexOffset(buffer, indexCount);
+        }
+        return new CueSheet(trackNumbers, startSamples);
+    }
+
+    private static long readStartIndexOffset(ByteBuffer buffer, int indexCount) {
+        // Index 0 is the pregap and index 1 the start of the track proper; without an index 1 the
+        // track starts at its own offset.
+        long startOffset = 0;
+        for (int i = 0; i < indexCount; i++) {
+            long indexOffset = buffer.getLong();
+            int indexNumber = buffer.get() & 255;
+            buffer.position(buffer.position() + CUE_INDEX_SIZE - 9);
+            if (indexNumber == 1) {
+                startOffset = indexOffset;
+            }
+        }
+        return startOffset;
+    }
+
     public static FlacStreamMetadata readStreamInfo(ExtractorInput extractorInput) throws IOException {
         byte[] streamInfoBytes = new byte[38];
         // The 38 bytes include the 4 header bytes peeked in readMetadataBlock, which is why the
